The member birthday picker lets staff confirm dates that cannot be a real birthday. The day wheel always offers 01 to 31, whatever month is selected, so a confirm can fill the birthday field with values such as 2023-02-31 or 2023-04-31. That value is then sent with the new membership card. Because the year wheel only reaches the current year, a later month or day of this year can also be confirmed. The picker should only offer days that exist in the chosen month. It should refuse a birthday later than today, telling the user why and leaving the popup open.

Today `initPopupWindow` gives the day wheel a fixed `NumericWheelAdapter(1, 31, "%02d")`, and the comment above it says so. The confirm button builds the text by adding the offsets back: year item plus 1900, month item plus 1, day item plus 1. It writes the result into `birthday_tv` without any check. Later `complete()` reads that text as the birthday and `addStoreMemberCard` sends it. Nothing between the wheel and the request notices an impossible calendar date.

For example, year item 123, month item 1 and day item 30 give "2023-02-31" under the present lines. A second case: the popup opens on the 31st of a month, because `setCurDate` puts the day wheel on today. If the user then scrolls to a 30-day month and confirms without touching the day wheel, the result is "-04-31" for that year.

I could validate the date only at confirm time and reject bad ones. The wheel listeners already hint at a better place, though. `onChanged` fires for every wheel and currently does nothing useful. I can use it to rebuild the day wheel whenever the year or month wheel changes. I will add a small helper, `updateDateWheel`. It builds a cleared `Calendar` for the selected year and month and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. It gives `date_wv` a fresh adapter from 1 to that maximum. If the current day item is now past the end, it clamps the item to the last day. With this, February 2023 offers 28 items, so the first example lands on "2023-02-28" instead of the 31st. Leap years come for free: moving from 2020 to 2021 with February 29 selected clamps the day to the 28th.

The helper runs only when the changed wheel is not `date_wv`. Clamping calls `date_wv.setCurrentItem`, which fires the same listener for the day wheel. The guard stops that from recursing, and scrolling days alone never rebuilds the adapter. I call it outside the `timeScrolled` check. During a drag, `onChanged` still fires as items pass. The day count should follow the month as it scrolls, not only after the scroll settles.

Setup in `initPopupWindow` has to change as well. The fixed 31-day adapter goes away. After the year and month wheels are put on today, `updateDateWheel` runs once, and only then does `date_wv.setCurrentItem(mDay - 1)` run. At that point the adapter already holds the current month's days, so today's day number always fits. The change listeners are attached after this setup, so it is not triggered twice. I also fix the comment that claims the day wheel always offers 1 to 31.

The second gap is future dates. The year range ends at `mYear`, but inside that year any month and day can be picked. In the confirm handler I build a cleared `Calendar` at midnight of the picked date and compare it with `Calendar.getInstance()` using `after`. Picking today gives midnight today, which is not after the current moment, so it is accepted. Picking tomorrow is after it, so the handler shows a toast through `ToastUtils.showShort` and returns without dismissing the popup. The user can then correct the wheels. When the date passes, the text format stays the same: four-digit year, with month and day padded to two digits by `fo`. The birthday payload keeps its existing shape.

Some things do not change. The popup still opens on today's date and a second tap still closes it. A field that was never touched keeps whatever text it had, and a member lookup can still fill the birthday from the server without going through the picker. The wheels stay cyclic. Wrapping the day wheel now wraps around the true month length instead of 31.

A test should pin down a few cases. Selecting February in a non-leap year leaves the day wheel with 28 items. Moving from a 31st to a 30-day month clamps the day item to 29. Confirming a date after today leaves `birthday_tv` unchanged and keeps the popup showing. Confirming today writes today's date in the "yyyy-MM-dd" form.

@@ -682,6 +682,22 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 	}
 
+	/**
+	 * 按所选年月调整日期滚轮的天数，避免选出2月30日这类不存在的日期
+	 */
+	private void updateDateWheel() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year_wv.getCurrentItem() + 1900);
+		c.set(Calendar.MONTH, month_wv.getCurrentItem());
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date_wv.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		// 原来选中的日期超出本月天数时，改为本月最后一天
+		if (date_wv.getCurrentItem() > maxDay - 1) {
+			date_wv.setCurrentItem(maxDay - 1);
+		}
+	}
+
 	public void initPopupWindow(String titles) {
 		convertView = getLayoutInflater().inflate(R.layout.dialog_date, null, false);
 		// MATCH_PARENT width and a fixed dimension height; the final true makes the popup
@@ -705,16 +721,21 @@
 		month_wv.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		month_wv.setLabel("");
 		month_wv.setCyclic(true);
-		// The day wheel always offers 1 to 31 whatever the month; item i shows day i + 1.
-		date_wv.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+		// The day wheel offers only the days of the selected month and follows the year and month
+		// wheels; item i shows day i + 1.
 		date_wv.setLabel("");
 		date_wv.setCyclic(true);
 		year_wv.setCurrentItem(mYear - 1900);
 		month_wv.setCurrentItem(mMonth);
+		updateDateWheel();
 		date_wv.setCurrentItem(mDay - 1);
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// 年或月变化时，日期滚轮的天数随之调整
+				if (wheel != date_wv) {
+					updateDateWheel();
+				}
 				if (!timeScrolled) {
 					timeChanged = true;
 					timeChanged = false;
@@ -752,11 +773,20 @@
 
 			@Override
 			public void onClick(View v) {
+				int year = year_wv.getCurrentItem() + 1900;
+				int month = month_wv.getCurrentItem();
+				int day = date_wv.getCurrentItem() + 1;
+				// 生日不能晚于今天（年份最多到今年，但月、日仍可能选到未来），此时保留弹窗
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				if (picked.after(Calendar.getInstance())) {
+					ToastUtils.showShort("会员生日不能晚于今天！");
+					return;
+				}
 				// Adds back the offsets: year item + 1900, month and day items + 1, with fo
 				// padding to two digits, so month item 2 gives "03".
-				String tString = (year_wv.getCurrentItem() + 1900) + "-"
-						+ fo.format((month_wv.getCurrentItem() + 1) )+ "-" + fo.format((date_wv.getCurrentItem() + 1)
-								);
+				String tString = year + "-" + fo.format(month + 1) + "-" + fo.format(day);
 				birthday_tv.setText(tString);
 				popupwindow.dismiss();
 			}
